The offline tests never store more than one work, so nothing would show if points ended up under the wrong work, or if one work's job info stood in for another's. Cover two works side by side: each can be selected by its own index, points added alternately come back only with their own work, and job info is held per work.

Waits that run out also say too little. When an expected reply or state never arrives, the failure should name what was awaited and which events the test's listeners heard. All existing checks must stay.

The stored-point case works with a single work. It sends P1, P2 and P3 in one Add_Job call and reads them back from whichever work is selected. With only one work in the store, a request that ignored the selected work altogether would pass just as well as one that honours it. That is the main gap: the key that separates one work's data from another's is never used to tell two stored works apart.

The job info case has the same shape. It asks for work 7, polls until main.getWorkJobinfo(7) is no longer null, and asserts that it is not null. No other index is looked at, so an implementation that put the answer under several indexes, or threw away the earlier entry on the next request, would go unnoticed.

The second weakness is how a wait ends. The loop that idles the main looper and sleeps 10 ms is written three times: in await, in the job info case and in the deletion case. Each copy simply falls out after 500 rounds and leaves it to the following assertion to complain. In await that assertion compares two bare integers. The listener drops every event whose code is not 10400, which is precisely the information somebody needs when a reply fails to come.

Take an example. Suppose an operation answers Add_Job with a single event of code 10401 and message "x". Under the present lines finished stays 0, await(1) runs its 500 rounds, and JUnit reports that 1 was expected and 0 found. With the new lines the event is kept as the text "10401 x", and the failure says it gave up waiting for reply 1, followed by that event in brackets. The test fails in both situations, but only the second tells me where to look.

I therefore want one waiting helper that takes a description and a condition, with await built on top of it. I keep the existing budget of 500 rounds at 10 ms, so a slow run gets the same time as today. The condition is checked before each round and once more after the last one, which matches the old loops: they also let the assertion see the state left by the final round.

For the condition I choose Callable rather than BooleanSupplier. Callable may throw checked exceptions, so the helper does not depend on whether the server's record lookup or the job info getter declares any. The price is that await now declares Exception instead of InterruptedException. It is private, and the test methods I touch already declare Exception, so I expect that to cost nothing.

In await the exact comparison has to survive. The helper returns as soon as finished is at least count, and the equality assertion then still rejects too many replies. If await(1) finds finished at 2, it fails today and fails afterwards, now with the events in the message. Waiting only for "at least" and stopping there would quietly loosen the check.

Recording events belongs in every listener the tests install, not only the shared one. The code request and the refused job request have their own lambdas because they look at the reply's objects or its ret code. Each of them gets the same single recording statement ahead of its test for 10400. I considered one shared listener that also captures ret codes and objects, but that would call the reply's getters for operations where the tests do not call them today, and whether those getters are always filled is something I would have to check. Since it is probably not certain which thread delivers every event, a Vector is a cautious choice for the record.

For the new offline cases I store "site A" and "site B" and look up their indexes by name from the list main holds. I do not rely on the order in which works are listed, because the current tests establish nothing about that with a single entry. The first case asserts that there are two works, that their indexes differ, and that selecting either index yields the work with the matching name, including going back to the first after the second.

The second case adds A1 to site A, then B1 to site B, then A2 to site A again. Reading site A must give exactly A1 and A2, and reading site B exactly B1. The interleaving matters: it catches points filed under the last work created, points filed under the first one, and a later add that replaces an earlier one. If the index were ignored when reading, both reads would contain all three names and both list comparisons would fail. Under the present tests the same fault is invisible, since P1, P2 and P3 all belong to the only work.

Each add and each read uses a fresh currentoperation made after the selection, while the existing case makes one after the selection and uses it for both. Whether an operation takes the selected work when it is built or when it sends is probably an internal matter, and I do not want these cases to pin it. The order inside a work is compared, which fits the existing expectation that P1 is at position 0 and P3 at position 2.

Counting replies in helpers needs care. Writing await(finished + 1) after the call would be wrong if the reply arrived while the call was still running: finished would already be 1, and the wait would be for a second reply that never comes. So the helpers read finished before sending and wait for that value plus one. With 2 beforehand and an immediate reply, finished is 3 and await(3) returns at once.

The job info case grows in place. After work 7 has its entry, index 8 must still be null; then work 8 is requested, its entry must appear, and the one for 7 must still be there. The null check is sound because the map is set empty at the start and only 7 has been asked for by then. The existing non-null assertion on 7 stays where it is. The comment about a loop below has to change too, since the loop goes away.

The deletion case only exchanges its loop for the shared wait, with the same condition that the server's job count is no longer 2. The assertions on the remaining count and on the kept idx remain, so a request that removed both jobs would still fail on the count. That operation is given no listener, so its timeout message shows an empty event list, but it does name the deletion as the thing that never happened, which is more than a mismatch of 1 and 2 conveys. I leave the online set-up alone, as nothing here requires it to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -27,8 +28,12 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import standin.CompanyServer;
 
@@ -48,9 +53,16 @@
 	private int finished;
 
 	/**
-	 * Only code 10400 is counted; other event codes are ignored.
+	 * Code and message of every event the listeners of the current test were given, in order.
+	 * They are shown when a wait runs out.
+	 */
+	private final Vector<String> events = new Vector<>();
+
+	/**
+	 * Only code 10400 is counted; other event codes are only recorded.
 	 */
 	private final magnetListner listener = (obj, msg, code) -> {
+		events.add(code + " " + msg);
 		if (code == 10400) finished++;
 	};
 
@@ -66,16 +78,33 @@
 	}
 
 	/**
-	 * Pumps the main looper up to 500 times with 10 ms sleeps, about 5 s at most. It stops once
-	 * finished reaches count and fails if it never does. For example, Add_Job is followed by
-	 * await(1) and the next Get_Job_List by await(2).
-	 */
-	private void await(int count) throws InterruptedException {
-		for (int i = 0; i < 500 && finished < count; i++) {
+	 * Pumps the main looper up to 500 times with 10 ms sleeps, about 5 s at most. It returns as
+	 * soon as done holds. If it never does, the test fails with a message that names what was
+	 * awaited and the events heard until then.
+	 */
+	private void pumpUntil(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			if (done.call()) return;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(count, finished);
+		assertTrue("gave up waiting for " + what + ", events heard: " + events, done.call());
+	}
+
+	/**
+	 * Waits until finished reaches count and fails if it never does, or if it is past count by
+	 * then. For example, Add_Job is followed by await(1) and the next Get_JobList by await(2).
+	 */
+	private void await(int count) throws Exception {
+		pumpUntil("reply " + count, () -> finished >= count);
+		assertEquals("number of replies, events heard: " + events, count, finished);
+	}
+
+	/** A point with nothing set but its name. */
+	private measurepoint point(String name) {
+		measurepoint mp = new measurepoint();
+		mp.setMeasurePointName(name);
+		return mp;
 	}
 
 	@Test
@@ -111,9 +140,7 @@
 		points.add(mp);
 		// every point of one add is stored
 		for (String name : new String[]{"P2", "P3"}) {
-			measurepoint more = new measurepoint();
-			more.setMeasurePointName(name);
-			points.add(more);
+			points.add(point(name));
 		}
 		// One Add_Job call sends all three points, so only one further reply is awaited.
 		current.Add_Job(points);
@@ -132,11 +159,100 @@
 	}
 
 	@Test
+	public void eachStoredWorkIsSelectedByItsOwnIndex() throws Exception {
+		storeWorks("site A", "site B");
+		assertEquals(2, main.getWorkInfoList().size());
+		int siteA = workIndexOf("site A");
+		int siteB = workIndexOf("site B");
+		assertTrue("the works share an index", siteA != siteB);
+
+		assertTrue(main.setWorkInfo(siteA));
+		assertEquals("site A", main.getSelectedWorkInfo().workName);
+		assertTrue(main.setWorkInfo(siteB));
+		assertEquals("site B", main.getSelectedWorkInfo().workName);
+		// and back again
+		assertTrue(main.setWorkInfo(siteA));
+		assertEquals("site A", main.getSelectedWorkInfo().workName);
+	}
+
+	@Test
+	public void pointsStayWithTheWorkTheyWereAddedTo() throws Exception {
+		storeWorks("site A", "site B");
+		int siteA = workIndexOf("site A");
+		int siteB = workIndexOf("site B");
+
+		// site A gets its points in two adds, with the add of site B between them
+		addPoint(siteA, "A1");
+		addPoint(siteB, "B1");
+		addPoint(siteA, "A2");
+
+		assertEquals(Arrays.asList("A1", "A2"), readPointNames(siteA));
+		assertEquals(Arrays.asList("B1"), readPointNames(siteB));
+	}
+
+	/**
+	 * Stores one work for each name and then reads the list, which fills main's work info list.
+	 * The reply count is taken before each request, as the reply may come while the call runs.
+	 */
+	private void storeWorks(String... names) throws Exception {
+		workoperation works = new workoperation(main);
+		works.setEventListener(listener);
+		for (String name : names) {
+			workinfo work = new workinfo();
+			work.workName = name;
+			work.workCoord.workProjection = 20310;
+			int beforeAdd = finished;
+			works.Add_Job(work);
+			await(beforeAdd + 1);
+		}
+		int beforeList = finished;
+		works.Get_JobList(new listpage());
+		await(beforeList + 1);
+	}
+
+	/** The index of the listed work with this name; the order of the list does not matter. */
+	private int workIndexOf(String workName) {
+		for (Object listed : main.getWorkInfoList()) {
+			workinfo work = (workinfo) listed;
+			if (workName.equals(work.workName)) return work.workIndex;
+		}
+		throw new AssertionError("no work named " + workName + " is listed");
+	}
+
+	/** Selects the work and adds one point to it. */
+	private void addPoint(int workIndex, String name) throws Exception {
+		assertTrue(main.setWorkInfo(workIndex));
+		currentoperation current = new currentoperation(main);
+		current.setEventListener(listener);
+		Vector<measurepoint> points = new Vector<>();
+		points.add(point(name));
+		int before = finished;
+		current.Add_Job(points);
+		await(before + 1);
+	}
+
+	/** Selects the work, reads its points and returns their names in the order read. */
+	private List<String> readPointNames(int workIndex) throws Exception {
+		assertTrue(main.setWorkInfo(workIndex));
+		currentoperation current = new currentoperation(main);
+		current.setEventListener(listener);
+		int before = finished;
+		current.Get_JobList(new listpage());
+		await(before + 1);
+		List<String> names = new ArrayList<>();
+		for (Object read : main.getSelectedWorkInfo().currentMeasure.designPointList()) {
+			names.add(((measurepoint) read).getMeasurePointName());
+		}
+		return names;
+	}
+
+	@Test
 	public void codeAndWorkJobGetRequestsAreAnswered() throws Exception {
 		// the code get reply comes back as a code
 		codeoperation codes = new codeoperation(main);
 		final Vector got = new Vector();
 		codes.setEventListener((obj, msg, code) -> {
+			events.add(code + " " + msg);
 			if (code == 10400) {
 				got.addAll(obj.getRetObject());
 				finished++;
@@ -152,13 +268,19 @@
 		main.setWorkJobList(new HashMap());
 		workinfo work = new workinfo();
 		work.workIndex = 7;
-		// No listener is set here and a null listpage is passed, so the loop below polls for the
-		// entry under index 7 instead of calling await.
+		// No listener is set here and a null listpage is passed, so the wait is for the entry
+		// under index 7 instead of a counted reply.
 		new workjoboperation(main, work).Get_Job(null);
-		for (int i = 0; i < 500 && main.getWorkJobinfo(7) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		pumpUntil("the job info of work 7", () -> main.getWorkJobinfo(7) != null);
+		assertNotNull(main.getWorkJobinfo(7));
+
+		// a work not asked for has no entry; once asked for, its entry joins the first one
+		assertNull(main.getWorkJobinfo(8));
+		workinfo other = new workinfo();
+		other.workIndex = 8;
+		new workjoboperation(main, other).Get_Job(null);
+		pumpUntil("the job info of work 8", () -> main.getWorkJobinfo(8) != null);
+		assertNotNull(main.getWorkJobinfo(8));
 		assertNotNull(main.getWorkJobinfo(7));
 	}
 
@@ -199,6 +321,7 @@
 			Field slot = workjoboperation.class.getDeclaredField("mListener");
 			slot.setAccessible(true);
 			slot.set(jobs, (magnetListner) (obj, msg, code) -> {
+				events.add(code + " " + msg);
 				if (code == 10400) {
 					ret[0] = obj.getRetCode();
 					finished++;
@@ -235,11 +358,8 @@
 			workinfo work = new workinfo();
 			work.workIndex = 7;
 			new workjoboperation(main, work).Del_Job(page);
-			// Polls until the server's job count drops from 2, about 5 s at most.
-			for (int i = 0; i < 500 && server.records("job").size() == 2; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			// Waits until the server's job count is no longer 2.
+			pumpUntil("the deletion of the job on the server", () -> server.records("job").size() != 2);
 			assertEquals(1, server.records("job").size());
 			assertEquals(kept, server.records("job").get(0).get("idx"));
 		} finally {
